When a sea urchin gets angry in the fishing game, the sprite goes wrong in several ways. An urchin that drifts downward is drawn upside down the moment it turns angry, because the angry face is not mirrored the way the normal image is. Its hit area and its caught (rotated) image still belong to the calm urchin. The angry image is also decoded from resources twice on every call, and the check meant to avoid repeat work never succeeds. Turning angry should happen once and keep the urchin's orientation, hit area and caught image consistent with the face being shown.

Today the constructor builds two images from the chosen resource. It makes a 90-degree rotated copy for when the fish is caught, then mirrors the shown image top to bottom when flip is set, and takes width and height from the shown image. erizoEnfadado does none of this. It decodes pescaerizoenfada and compares it with bmBoton using equals. If they differ, it decodes the resource a second time and assigns the new bitmap to bmBoton unchanged.

That comparison cannot do what it intends. Bitmap does not override equals, so a freshly decoded bitmap is never equal to the one held in bmBoton. The condition is always true, and each call decodes the angry resource twice and swaps it in again. The caller calls erizoEnfadado when the hook meets an urchin, probably on every frame while that holds, so the cost repeats every frame.

The visible bug is orientation. Take an urchin created with flip true, like the ones spawned above the screen and moving down. Under the present code, bmBoton starts as the mirrored urchin. After erizoEnfadado it becomes the raw angry bitmap, so the sprite jumps to the opposite orientation while still moving down. With flip false there is no change in orientation, which is probably why this went unnoticed. Two other parts go stale as well. width and height keep the calm image's size, so isTouchedUp tests against the old bounds if the angry artwork has different dimensions. bmRotated still shows the calm urchin if the sprite is later drawn as caught.

I do not want to copy the constructor's steps into erizoEnfadado. The right fix is for both places to share one routine. I will move the rotated-copy creation, the conditional mirroring and the bounds into a private helper that takes an unmirrored source bitmap. The constructor passes it the decoded image for its type. erizoEnfadado passes it the decoded angry image. The existing comments about the rotated copy being made from the unmirrored image, and about mirroring keeping the size, move into the helper, where they stay true. The constructor keeps its own xPos and yPos assignments and its log line, which now prints the width the helper just set.

For the repeat work, a Bitmap method that compares pixels would still need a fresh decode on every call just to compare. So I will track the state with a private boolean. The first call sets it and loads the angry image once, and later calls return immediately. That also matches what the method means: an urchin gets angry once. Nothing resets the flag, and nothing in the class turns an urchin calm again, so none is needed.

Order matters in the constructor. flip is assigned at the top, before the switch, so the helper already sees the right value when the constructor calls it. espejo is an instance method, and calling it during construction is fine because it touches no other fields. If erizoEnfadado is called on a sprite that is not an urchin, it swaps in the angry urchin image just as today; the caller only calls it for the ERIZO type.

Consider an urchin whose image is W by H, flipped, and an angry image of W2 by H2. Today, after the call, bmBoton is the unmirrored angry face, width and height stay W and H, bmRotated is the calm urchin turned on its side, and the next call decodes twice again. After the change, bmBoton is the angry face mirrored top to bottom, width and height become W2 and H2, bmRotated is the angry face turned 90 degrees (so it is H2 by W2), and any further call does nothing. For an unflipped urchin the shown image is the same as today, but the bounds and the rotated copy now follow the angry image.

A test should create a flipped ERIZO and call erizoEnfadado twice. The shown bitmap should be the mirrored angry image, and the second call should leave the same bitmap instance in place. width and height should match the angry image's dimensions. For every type, with flip set and not set, the constructor should still give the same bounds and the same rotated copy as before.

@@ -44,6 +44,7 @@
     public boolean flip;
     private Bitmap bmBoton;
     private Bitmap bmRotated;
+    private boolean enfadado=false;
     public PescaPez(int posX, int posY, Context context, int type, boolean flipear){
     	System.out.println("New Pez!"+type);
     	flip=flipear;
@@ -79,20 +80,9 @@
 	    		break;
     	
     	}
-    	// The 90-degree copy is made from the unmirrored image, so a caught fish looks the same
-    	// whether or not it was flipped; its width and height are the swapped dimensions.
-    	Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		bmRotated= Bitmap.createBitmap(bmBoton, 0,0, bmBoton.getWidth(), bmBoton.getHeight(), 
-			                     matrix, true);
-    	if (flip)
-    		bmBoton=espejo(bmBoton);
+    	cargarImagen(bmBoton);
         xPos=posX;
         yPos=posY;
-
-        // Mirroring keeps the size, so bounds match the image in both directions.
-        width=bmBoton.getWidth();
-        height=bmBoton.getHeight();
         System.out.println("pez WIdth"+width);
     }
     
@@ -137,11 +127,15 @@
 
     }
     /**
-     * Decodes the angry urchin image and swaps it in when the shown bitmap differs from it.
+     * Swaps in the angry urchin image the first time it is called; later calls keep the image
+     * already loaded. The angry face is mirrored like the original when the sprite is flipped,
+     * and the rotated copy and the bounds follow the new image.
      */
     public void erizoEnfadado(Context c ) {
-   	 	if (!bmBoton.equals(BitmapFactory.decodeResource(c.getResources(), R.drawable.pescaerizoenfada)) ) 
-	          bmBoton=BitmapFactory.decodeResource(c.getResources(), R.drawable.pescaerizoenfada);
+    	if (enfadado)
+    		return;
+    	enfadado=true;
+    	cargarImagen(BitmapFactory.decodeResource(c.getResources(), R.drawable.pescaerizoenfada));
     }
     /**
      * Returns a new drawable mirrored left to right; the source drawable is not changed.
@@ -163,6 +157,25 @@
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
         return dst;
     }
+    /**
+     * Makes the shown image and the rotated copy from an unmirrored source image and sets the
+     * bounds to the shown image.
+     */
+    private void cargarImagen(Bitmap original){
+    	// The 90-degree copy is made from the unmirrored image, so a caught fish looks the same
+    	// whether or not it was flipped; its width and height are the swapped dimensions.
+    	Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		bmRotated= Bitmap.createBitmap(original, 0,0, original.getWidth(), original.getHeight(), 
+			                     matrix, true);
+    	if (flip)
+    		bmBoton=espejo(original);
+    	else
+    		bmBoton=original;
+        // Mirroring keeps the size, so bounds match the image in both directions.
+        width=bmBoton.getWidth();
+        height=bmBoton.getHeight();
+    }
     public Bitmap espejoLANDSCAPE(Bitmap src)
     {
         Matrix m = new Matrix();
